Saving alerts can destroy the alerts already saved. Each save empties alerts.json and then fills it again, so if the app is killed or storage runs out part way through, a cut-off file is left. The next start cannot read it and begins with a blank state, losing everything the file held.

An interrupted or failed save must leave the last complete state on disk. If the new state had already been stored in full when the app died, the next start should pick it up. The name, place and format of alerts.json stay as they are, and a failed save is still logged, not thrown.

The weak point is the single call in save, file.writeText(json.encodeToString(updated)). writeText opens the target for writing, which cuts it to zero length, and then pushes the new text in. Between those two moments the only copy on disk is either empty or partial. The old content is already gone and the new content is not there yet.

What turns this from a small loss into a total one is read. It passes the whole text to decodeFromString, and any exception ends in a fresh AlertState(). A JSON object without its closing brace does not decode, so one cut-off save costs not just the last change but everything stored before it. The comment there also admits that the unreadable file is overwritten by the next save, so nothing is left to rescue afterwards.

Take a state that encodes to 40,000 bytes, with the process killed after 8,192 of them. Today alerts.json then holds 8,192 bytes of broken JSON, and the next start logs the error and returns the blank state. If the kill comes right after the file is opened, it holds zero bytes and the result is the same. A full disk gets there without a kill: writeText throws, the catch logs it, and memory stays correct for this run, but the file is already ruined unless a later save succeeds.

The way out is never to open alerts.json for writing. I write the complete text to a second file in the same folder and then rename it over the real one. Within one folder on Android's file systems a rename replaces the target in one step, so a reader finds either the old content or the new. In the example above, the 8,192 broken bytes land in the second file, alerts.json still holds the previous state, and the next start returns that state.

Copying the old file to a backup before each save would also work, but it writes the data twice and makes read choose between two files of unclear age. Making read more forgiving, by salvaging entries from broken JSON, treats the symptom and cannot help with an empty file. java.nio.file.Files.move can request an atomic move explicitly, but it needs a newer Android level than the app may support, and I would have to check that first. File.renameTo is in the java.io package already used here. It reports failure by returning false, so I turn that into an IOException and let the existing catch in save deal with it.

The rename alone is not quite enough. The system may carry out the rename before the data has reached storage, and a power cut at that point could leave an empty file under the right name. So I sync the file descriptor before closing the stream. That makes each save somewhat slower. The view model calls forget directly, possibly on the main thread, but that path already does a blocking write today, and I think the extra wait is a fair price for a file that survives.

A kill can also come after the second file is complete but before the rename. That file is then newer than alerts.json, and ignoring it would drop a change that was safely stored. So before reading, the store looks for such a leftover. If it decodes, it is moved into place; if not, it is deleted and the old file is read as usual. Decoding is a sound test here because a truncated JSON object never parses. If alerts.json held state A and a complete leftover holds state B, the present scheme has no such case to consider, while the new code starts with B. With a truncated leftover it starts with A. This also covers the very first save, where alerts.json does not exist yet.

A leftover must only ever mean a save that was cut off. When a save fails with an exception, the catch therefore deletes the second file after logging. That also gives back space on a full disk. Memory and the flow still change before the write, so the existing comment about the file catching up on the next successful save remains true.

Construction order matters. The state property calls read while the object is being built, and read now touches the new File property too. That property has to be declared above state, or it would still be null at that moment, and the comment explaining the order has to mention it. Text encoding does not change, since writeText and toByteArray both default to UTF-8.

Tests should use a temporary folder and construct the store again for each check. One puts a valid alerts.json beside a truncated second file and expects the old state, with the leftover gone. One uses a complete second file and expects the newer state, with and without an alerts.json. One forces the write to fail, for instance by putting a non-empty directory at the second path, and expects alerts.json to be byte for byte what it was. Replacing an existing file through renameTo depends on the platform, so these tests may behave differently on a Windows machine.

@@ -2,6 +2,8 @@
 
 import io.github.zentafen.vartovyisvitla.Journal
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.decodeFromString
@@ -15,6 +17,9 @@
 
 /**
  * Persists [AlertState] as JSON in alerts.json inside the given folder.
+ *
+ * alerts.json is never written in place: each save goes to a second file first, which then
+ * replaces it, so a save that is cut off leaves the last complete state readable.
  */
 class AlertStore(folder: File) {
     /**
@@ -23,9 +28,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val file = File(folder, "alerts.json")
 
+    /** Takes the text of a save until it is complete; exists only while a save is under way. */
+    private val pending = File(folder, "alerts.json.new")
+
     /**
-     * Declared after json and file because read() uses them during construction, and before
-     * _history, which takes its start value from it.
+     * Declared after json, file and pending because read() uses them during construction, and
+     * before _history, which takes its start value from it.
      */
     private var state: AlertState = read()
 
@@ -34,12 +42,29 @@
     /** The change log, updated on every save. */
     val history: StateFlow<List<HistoryEntry>> = _history
 
+    /**
+     * Settles a save that was cut off in an earlier run: a complete pending file is newer than
+     * alerts.json and replaces it, a partial one is dropped.
+     */
+    private fun settlePending() {
+        if (!pending.exists()) return
+        try {
+            // Decoded only as a check: JSON that was cut short does not parse.
+            json.decodeFromString<AlertState>(pending.readText())
+            promotePending()
+        } catch (e: Exception) {
+            Journal.error(TAG, "unfinished alerts save is dropped", e)
+            pending.delete()
+        }
+    }
+
     private fun read(): AlertState {
+        settlePending()
         if (!file.exists()) return AlertState()
         return try {
             json.decodeFromString<AlertState>(file.readText())
         } catch (e: Exception) {
-            // The unreadable file is overwritten by the next save.
+            // The unreadable file is replaced by the next save.
             Journal.error(TAG, "alerts file cannot be read, starting clean", e)
             AlertState()
         }
@@ -77,6 +102,20 @@
         )
     }
 
+    /** Writes [text] to the pending file and waits until it has reached storage. */
+    private fun writePending(text: String) {
+        FileOutputStream(pending).use { out ->
+            out.write(text.toByteArray())
+            // Without this a power cut after the rename could leave an empty alerts.json.
+            out.fd.sync()
+        }
+    }
+
+    /** Puts the complete pending file in the place of alerts.json in one step. */
+    private fun promotePending() {
+        if (!pending.renameTo(file)) throw IOException("${file.name} cannot be replaced")
+    }
+
     @Synchronized
     private fun save(updated: AlertState) {
         // Memory and the flow change first, so a failed write keeps the new state for this run;
@@ -84,9 +123,12 @@
         state = updated
         _history.value = updated.history
         try {
-            file.writeText(json.encodeToString(updated))
+            writePending(json.encodeToString(updated))
+            promotePending()
         } catch (e: Exception) {
             Journal.error(TAG, "alerts file cannot be written", e)
+            // alerts.json still holds the last complete save; only the failed attempt goes.
+            pending.delete()
         }
     }
 
